Toasts from the dialog fragment base are always short. Both toast paths hard-code a duration of 0, which is Toast.LENGTH_SHORT, so a dialog has no way to show a longer message. Examples are an error the user needs time to read, or a hint after a failed action. Dialogs should be able to choose long toasts. They should be able to do this when they are built, through their arguments, or later at runtime. The choice should survive the fragment being recreated. Invalid durations should be refused straight away instead of reaching the toast tasks.

Today showToastText and showToastRes both launch a task in the lifecycle scope with launchWhenResumed. They pass the literal 0 as the duration to ShowToastTextTask and ShowToastResTask. The comment next to the first call states that 0 is Toast.LENGTH_SHORT. ShowToastResTask builds its toast with Toast.makeText(requireContext(), messageRes, duration), so the duration it receives goes straight to the platform. The tasks already take a duration. The only thing missing is a way for the fragment to choose a value other than 0.

Both methods are final and come from LoadingView. Subclasses therefore cannot override them to pass a different duration, and callers cannot pass one through the interface signature. Adding a duration parameter to the interface methods would affect every LoadingView implementer, not just this base. So I keep the signatures and make the duration a piece of state on the fragment, which both calls read.

I hold that state in a private int, toastDuration, initialised to Toast.LENGTH_SHORT. With no configuration, the value passed to the tasks is exactly the 0 passed today, so every existing dialog behaves as before. Consider showToastText("Saved") on a fragment that sets nothing. It currently launches ShowToastTextTask(this, "Saved", 0, null). After the change it launches ShowToastTextTask(this, "Saved", this.toastDuration, null), and toastDuration is still 0.

There are three ways to set the value. At runtime, a public final setToastDuration(int) sets it, paired with getToastDuration. The setter accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throws IllegalArgumentException for anything else. Toast.makeText documents just those two. A bad value would otherwise sit unnoticed until a task built a toast, possibly after the fragment resumed. Failing at the setter puts the error at the call that caused it, so setToastDuration(5) throws "Unsupported toast duration: 5" on the spot. Both methods are final for the same reason the toast methods are: the base owns this behaviour.

At construction time, dialogs are usually configured through their arguments bundle, and onCreate already reads that bundle when one is set. I add a public key, ARG_TOAST_DURATION, and onCreate applies it through the setter before handing the bundle to readArguments. That way the value goes through the same validation. A subclass's readArguments also sees the duration already in place and can still override it if it wants to. The key carries a prefix so it cannot collide with whatever keys subclasses put in the same bundle. To make the option easy to use from the code that builds a dialog, I add a static withToastDuration(Bundle, int). It validates the value, stores it under the key and returns the bundle. A typo then fails where the arguments are built, not later in onCreate.

The third path is recreation. A duration chosen at runtime would be lost on a configuration change, because the fragment instance is rebuilt from its arguments. I override onSaveInstanceState to store the current value under a separate private key. onCreate restores it after the arguments have been handled, so the runtime choice wins over the original argument.

The order matters here. Suppose a dialog starts with ARG_TOAST_DURATION set to Toast.LENGTH_LONG, and the user's action calls setToastDuration(Toast.LENGTH_SHORT) before a rotation. The restored state should be short, not long. Because the saved state is read last, that is what happens. If there is no saved bundle, or it lacks the key, the argument value stands.

onCreate is final here, so the restore logic lives in one place and subclasses cannot skip it by accident. onSaveInstanceState I leave non-final and call super first, so subclasses can keep adding their own state. Whether any subclass already overrides onSaveInstanceState without calling super still has to be checked. BindingFragment overrides onDestroy, onCreateView, initParams and initView, and probably not this method.

The duration is read when showToastText or showToastRes is called, not when the task finally runs. A toast requested while the fragment is paused waits for resume and keeps the duration it was requested with, even if the setting changes before then. I think that is the least surprising rule, since the caller decided on the message and its length together. The setter's javadoc says so.

The comment inside showToastText that states "Duration 0 is Toast.LENGTH_SHORT" becomes false once the value is configurable, so I reword it to name the new source of the duration. The class header describes what onCreate does and which tasks get launched, so I extend it with a sentence about the toast duration option and its persistence. The onCreate javadoc says that arguments are read only when a bundle was set, and I extend it to mention the duration key and the saved state.

Nothing about progress handling changes. showProgress, showProgressRes, showProgressMessage, dismissProgress and the DialogProgressTask fields are untouched. onDestroy still clears the toast reference and dismisses progress. The public toast, progressDialog and progressShown fields keep their names and types, so the task classes that read and write them compile as before.

I considered a boolean "long toasts" flag instead of an int. The tasks and Toast.makeText work with the int constants, though, and an int with validation keeps the mapping direct: no translation step and no second meaning for the same value. I also considered overloads of showToastText that take a duration. They would bypass the interface, and they would not cover places that only hold a LoadingView reference. The fragment-level setting applies to every toast the dialog shows, however it was reached.

A test should pin down four things. A fragment with no arguments passes 0 to both toast tasks. An argument of Toast.LENGTH_LONG makes both tasks receive 1. A runtime setter call survives a save-and-restore cycle and beats the argument. Out-of-range values are refused, both by setToastDuration and by withToastDuration, with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * calls initView, initData and initEvents in that order. Toasts and progress are posted to the
  * lifecycle scope as ShowToastTextTask, ShowToastResTask and DialogProgressTask. Those tasks read
  * and replace the toast, progressDialog and progressShown fields here. onDestroy drops the toast
- * reference and hides any progress dialog.
+ * reference and hides any progress dialog. Toasts are short by default. The duration can be set
+ * through the ARG_TOAST_DURATION argument or setToastDuration, and it is kept across recreation.
  */
 package app.base;
 
@@ -35,19 +36,41 @@
      */
     public boolean progressShown;
 
+    /**
+     * Arguments key holding the toast duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static final String ARG_TOAST_DURATION = "base_dialog_toast_duration";
+    /**
+     * Saved state key for the toast duration in effect when the state was saved.
+     */
+    private static final String STATE_TOAST_DURATION = "base_dialog_toast_duration_state";
+
+    /**
+     * Duration passed to the toast tasks by showToastText and showToastRes.
+     */
+    private int toastDuration = Toast.LENGTH_SHORT;
+
     public BaseDialogFragment() {
         AndroidLifecycle.createLifecycleProvider(this);
     }
 
     /**
-     * Arguments are read only when a bundle was set. The view hooks run later, from onViewCreated.
+     * Arguments are read only when a bundle was set. A toast duration found under
+     * ARG_TOAST_DURATION is applied before readArguments, and a duration from the saved state
+     * replaces it afterwards. The view hooks run later, from onViewCreated.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (bundle.containsKey(ARG_TOAST_DURATION)) {
+                setToastDuration(bundle.getInt(ARG_TOAST_DURATION));
+            }
             readArguments(bundle);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOAST_DURATION)) {
+            setToastDuration(savedInstanceState.getInt(STATE_TOAST_DURATION));
         }
     }
 
@@ -88,8 +111,9 @@
     @Override
     public final void showToastText(CharSequence message) {
         // Both toast paths wait in the lifecycle scope, so a toast requested while the fragment is
-        // not resumed appears when it resumes. Duration 0 is Toast.LENGTH_SHORT.
-        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new ShowToastTextTask(this, message, 0, null));
+        // not resumed appears when it resumes. The duration is taken from toastDuration at the
+        // time of the request.
+        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new ShowToastTextTask(this, message, this.toastDuration, null));
     }
 
     /**
@@ -97,7 +121,43 @@
      */
     @Override
     public final void showToastRes(int messageRes) {
-        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new ShowToastResTask(this, messageRes, 0, null));
+        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new ShowToastResTask(this, messageRes, this.toastDuration, null));
+    }
+
+    /**
+     * Chooses how long later toasts stay on screen. Toasts already waiting for the fragment to
+     * resume keep the duration they were requested with.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setToastDuration(int duration) {
+        this.toastDuration = checkToastDuration(duration);
+    }
+
+    /**
+     * Returns the duration used by showToastText and showToastRes.
+     */
+    public final int getToastDuration() {
+        return this.toastDuration;
+    }
+
+    /**
+     * Stores a toast duration in a dialog's arguments bundle and returns the same bundle.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @throws IllegalArgumentException for any other value
+     */
+    public static Bundle withToastDuration(Bundle arguments, int duration) {
+        arguments.putInt(ARG_TOAST_DURATION, checkToastDuration(duration));
+        return arguments;
+    }
+
+    private static int checkToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        return duration;
     }
 
     /**
@@ -156,6 +216,15 @@
         }
     }
 
+    /**
+     * Keeps the current toast duration, including one chosen at runtime, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOAST_DURATION, this.toastDuration);
+    }
+
     @Override
     public void onDestroy() {
         this.toast = null;
